Loading a second configuration into a handler only adds to the first, so messages and tags dropped from the newer configuration stay known. Callers need a way to discard everything loaded so far, so that the next load starts clean on the same handler.

The comment just above the assignment of loaded in load states the behaviour plainly: the maps are never cleared, a second load adds to the first, and only entries with equal keys are replaced. That suits a configuration split over several inputs, but not a replacement configuration. Suppose the first input defines messages 1 and 2 and the second defines only 2. After both loads, 2 has the new definition, but 1 still resolves to the old one although the current configuration no longer mentions it.

I want the discarding to be a separate, explicit call, clearDefines, which empties messages, subMessages and tagTemplates together and sets loaded back to false. Having load empty the maps itself would be shorter, but it would break anyone who deliberately builds up definitions from several inputs, and load promises that accumulation today. With the explicit call, loading the first input, clearing, then loading the second leaves only 2 known, and 1 gives null from the messages map. Without that call, both loads behave exactly as they do now. The comment in load has to change as well, because it would otherwise claim the maps are never cleared.

All three maps must go at once, since message definitions probably refer to tag ids whose templates live in tagTemplates, and keeping one side would mix two configurations. Message and Tag ask the handler for definitions by id, so an object created earlier that does such a lookup after the clearing finds nothing until the next load. The method comment should say so. The maps are plain HashMaps, so clearing while another thread parses is not safe; I leave that coordination to the caller. Calling it before any load is harmless, because the maps are merely empty already.

A test should load two inputs with differing ids, once with the clearing between them and once without, and check message, sub-message and tag lookups in both cases. It should also check that all three lookups give null directly after the clearing.

@@ -402,8 +402,8 @@
             throw new FMCommunicationMessageException(new StringBuilder(FM_CN.unscrambleCnText("", 3)).append(Util4Java.stackTraceToString(e)).toString());
         }
 
-        // The maps are never cleared, so a second load adds to the first and replaces entries that
-        // have the same keys.
+        // The maps are not emptied here, so a second load adds to the first and replaces entries
+        // that have the same keys. Call clearDefines before it to start from nothing instead.
         this.loaded = true;
 
         if(this.log != null)
@@ -412,6 +412,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Drops every message, sub-message and tag definition, so that the next load does not add to
+     * an earlier one. Until that load the define lookups return null, also for messages and tags
+     * that were created before and still use this handler. Not safe while another thread is using
+     * the handler.
+     */
+    public final void clearDefines()
+    {
+        this.messages.clear();
+        this.subMessages.clear();
+        this.tagTemplates.clear();
+        this.loaded = false;
     }
 
     /**
